The MJPEG stream has no way to limit how often frames go out. Every time the frames provider returns a newer frame, it is written and flushed at once. A fast camera can therefore push its full rate to every viewer, even when a slow link or a thumbnail view does not need it. I'd like callers to be able to set an optional maximum number of frames per second per response, with no limit by default. Frames dropped to stay under the cap should show up in the existing skip count. A stream with a low cap must still end promptly when it is closed.

The writing loop in writeTo has only two paths. While paused it sleeps 250 ms and checks again. Otherwise it calls frames.apply(lastFrameId, 2000L) and, if a frame comes back, writes the part header, the decimal Content-Length, the JPEG bytes and a CRLF, then flushes. Nothing spaces the writes apart. The output rate is whatever rate the provider hands out new sequence numbers, limited only by how fast the socket drains. A caller who wants, say, 10 fps for a preview tile cannot ask for that. The only lever it has is pausing, which is all or nothing.

I want a per-response cap that is set when the response is built. The existing four-argument constructor has to keep working exactly as it does, so it will delegate to a new five-argument constructor with a cap of 0, meaning no limit. The new constructor takes an int maxFps. Values below zero make no sense, so it throws IllegalArgumentException. That check goes after the super call, because Java requires super to come first, and before the fields are assigned. I will expose the cap as a public final maxFps field, alongside the other public finals. The derived minimum gap in nanoseconds goes in a private field so the loop does not divide on every pass.

The conversion lives in a small static helper, frameIntervalNanos. It returns 1000000000L / maxFps for a positive cap and 0 otherwise. For 10 that gives 100,000,000 ns. For 30 it gives 33,333,333 ns, because integer division truncates. That truncation makes the real ceiling a hair above 30, which is harmless. Keeping the helper static and public makes the arithmetic easy to pin in a test without building a response.

The main decision is where to wait. One option is to sleep right after the flush. The catch is that the loop would then call frames.apply with a lastFrameId that is already up to 100 ms stale, and send whatever frame was current back then. I would rather wait before asking for a frame. Then the provider is queried only once a frame is due, and the frame it returns is the newest one available at that moment. So the throttle goes at the top of the non-paused branch, before frames.apply. It compares the current nanoTime against a local nextFrameDue using subtraction, so a wrapping nanoTime still compares correctly.

nextFrameDue is set when a part write starts, to the local that is confusingly called length (it holds the write start time) plus the minimum interval. Measuring from the start of the write rather than its end means a slow write does not push the schedule further out. The cap bounds the rate of part starts, which is what a viewer perceives. The variable starts at lastTimestamp, the nanoTime taken before the loop, so the first frame is never delayed.

The wait is split into slices. If the remaining time is positive, the loop sleeps for at most 250 ms of it and then continues. The continue sends control back to the while condition. That re-checks the closed flag, re-checks paused, and recomputes the remaining wait. With a cap of 1 fps, a single sleep would otherwise hold the thread up to a full second after close() had already shut the stream. With slices, close() is noticed within the same 250 ms the paused branch already allows. The sleep uses the millisecond-and-nanosecond overload of Thread.sleep, so sub-millisecond remainders are not rounded down to zero and turned into a busy spin.

Interruption needs no new handling. A Thread.sleep interrupted during the throttle throws InterruptedException. The existing catch restores the interrupt flag and falls through to close(), just as an interrupt during the paused sleep does today.

Skip accounting works by itself. While the loop waits, the provider keeps advancing sequence numbers. When the loop asks again with the old lastFrameId, it gets a frame whose sequence jumps ahead, and the existing skipped += (sequence - lastFrameId) - 1 counts the gap. Take a 30 fps source with a cap of 10. Today a two-second window reports roughly tx=30.0fps skip=0. With the cap it reports roughly tx=10.0fps, with about two frames skipped per sent frame, so a skip near 40 for the window. The stats text itself stays the same, so anything parsing it keeps working. Only the numbers reflect the cap.

Pausing interacts cleanly. While paused, nextFrameDue stays at its last value. By the time playback resumes it is usually in the past, so the first frame after resuming goes out at once. A null result from the provider leaves nextFrameDue alone, so the next call also happens right away, as it does today. The cap only spaces out writes that actually happen. It never adds waits between empty polls.

When maxFps is 0 the throttle block is skipped entirely, because minFrameIntervalNanos is 0. The loop then behaves exactly as it does now, so existing callers see no difference. The only extra work per frame is one comparison of minFrameIntervalNanos and one addition when nextFrameDue is stored.

The comments need touching in two places. The class header describes the loop as write-and-sleep-while-paused, so it should mention the optional wait between parts. The throttle block gets its own comment on why it waits before fetching and why the sleep is sliced. The existing comment on the 2000 ms argument stays accurate, and so does the one saying the loop exits only when closed is set.

A test should pin four things. First, frameIntervalNanos gives 0 for 0 and 100,000,000 for 10. Second, a negative maxFps throws. Third, with a provider that always returns a fresh frame and a cap of, say, 20, the number of parts written over a fixed span stays close to the cap while the skip figure grows. Fourth, calling close() during a long throttle wait with a cap of 1 ends writeTo within roughly one slice and calls the finisher exactly once.

@@ -1,8 +1,9 @@
 /*
  * Streams an MJPEG multipart response. It writes its own raw status line and headers, then loops:
  * it asks the frames provider for the frame after the last one sent, writes each JPEG as a part
- * with its Content-Length, sleeps while paused, and about every two seconds sends throughput
- * figures to the stats sink. The closed flag and the stored output are shared with close(), so
+ * with its Content-Length, sleeps while paused, waits between parts when a frame rate cap is set,
+ * and about every two seconds sends throughput figures to the stats sink. The closed flag and the
+ * stored output are shared with close(), so
  * another thread can call close() to end the loop. close() runs its work only once: it shuts the
  * stream and calls the finisher. writeTo always ends by calling it.
  */
@@ -29,15 +30,32 @@
     public final DispatchFunction stats;
     public final PlayerHtmlSupplier paused;
     public final Finisher finisher;
+    /** Highest number of frames per second sent to the client, or 0 for no limit. */
+    public final int maxFps;
+    private final long minFrameIntervalNanos;
     public volatile OutputStream output;
     public final AtomicBoolean closed;
 
     public MjpegResponse(BiAction frames, DispatchFunction stats, PlayerHtmlSupplier paused, Finisher finisher) {
+        this(frames, stats, paused, finisher, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends at most maxFps frames per second. Frames the
+     * provider produces in between are not sent and show up in the skip count of the stats line.
+     * A maxFps of 0 means no limit.
+     */
+    public MjpegResponse(BiAction frames, DispatchFunction stats, PlayerHtmlSupplier paused, Finisher finisher, int maxFps) {
         super(HttpStatus.OK, "multipart/x-mixed-replace; boundary=frame", null, -1L);
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+        }
         this.frames = frames;
         this.stats = stats;
         this.paused = paused;
         this.finisher = finisher;
+        this.maxFps = maxFps;
+        this.minFrameIntervalNanos = frameIntervalNanos(maxFps);
         this.closed = new AtomicBoolean(false);
         headers.put("connection", "close");
     }
@@ -69,11 +87,26 @@
             long byteCount = 0;
             long skipped = 0;
             long writeNanos = 0;
+            // The earliest time the next part may start when a frame rate cap is set; it starts at
+            // the loop start so the first frame is never delayed.
+            long nextFrameDue = lastTimestamp;
             // The loop stops only when closed is set, by close() or by one of the exits below.
             while (!this.closed.get()) {
                 if ((Boolean) paused.invoke()) {
                     Thread.sleep(250L);
                 } else {
+                    // With a frame rate cap, wait until the next frame is due before asking for
+                    // one, so the frame fetched afterwards is the freshest available. The wait is
+                    // split into slices of at most 250 ms so a close() is noticed as quickly as
+                    // while paused.
+                    if (minFrameIntervalNanos > 0) {
+                        long wait = nextFrameDue - System.nanoTime();
+                        if (wait > 0) {
+                            long slice = Math.min(wait, 250000000L);
+                            Thread.sleep(slice / 1000000L, (int) (slice % 1000000L));
+                            continue;
+                        }
+                    }
                     // A null result writes nothing, and the loop simply asks again; the second
                     // argument is always 2000.
                     JpegFrame jpegFrame = (JpegFrame) frames.apply(lastFrameId, 2000L);
@@ -92,6 +125,9 @@
                         lastFrameId = jpegFrame.sequence;
                         // Despite its name, this holds the start time of the part write.
                         long length = System.nanoTime();
+                        // The cap spaces the starts of part writes, so a slow write does not push
+                        // the schedule further out.
+                        nextFrameDue = length + minFrameIntervalNanos;
                         bufferedOutputStream.write(PART_HEADER);
                         writeDecimal(bufferedOutputStream, jpegFrame.bytes.length, digitBuffer);
                         bufferedOutputStream.write(HEADER_END);
@@ -167,6 +203,14 @@
     }
 
     /**
+     * Returns the shortest gap between the starts of two part writes for a cap of maxFps frames per
+     * second, or 0 when maxFps is 0. For example, 10 gives 100,000,000 ns and 30 gives 33,333,333 ns.
+     */
+    public static long frameIntervalNanos(int maxFps) {
+        return maxFps > 0 ? 1000000000L / maxFps : 0L;
+    }
+
+    /**
      * Writes i in ASCII decimal without allocating: digits fill the buffer from its end, so 1234
      * lands in the last four slots and those four bytes are written. Zero and negative values are
      * both written as "0", and digits must hold every digit of i.
